The message center can only pick text out of a multi-language value in the language of the current request. When a message, email sender name or notice is prepared for someone whose language differs from the operator's, there is no way to ask for the text in that recipient's language. Callers would have to copy the whole fallback chain themselves, and the copies would drift apart. The language-choosing helper should also accept a language chosen by the caller, with the same fallback order. The existing one-argument call must keep returning exactly what it returns today.

Today getLocaleValue(ILocaleString) has two paths. A plain LocaleString goes straight to val.getLocaleValue(), which resolves against the request's current language. Any other ILocaleString implementation is looked up by hand. First it reads val.get(Lang.get().toString()). If that is null it reads the raw "GLang" entry. If that is blank it reads the default language number from InteServiceHelper, and if that is null too it reads zh_CN. The language is hard-wired to Lang.get() in both paths, so the helper can only answer in the operator's language.

That is the gap. The message center often builds text for someone other than the logged-in user. A notification or email rendered for a recipient should carry that recipient's language. FailMessageUtil, for example, passes the channel's "fromusername" locale string through this helper. A caller who wants a specific language today must either switch the thread's language around the call or copy the GLang, default-language and zh_CN fallback into its own code. The chain is subtle: one step falls through only on null, the next also on blank. Copies would get it slightly wrong.

I want a second entry point that takes the language as a parameter. The existing one-argument method becomes a thin delegate that passes Lang.get(). The whole rule for picking a text then lives in one body. This is better than a second method that duplicates the chain with a different first key, because the two versions would diverge the first time someone touched the fallback order. It is also better than accepting a raw language-number string. Lang is already what the file works with, through Lang.get() and Lang.zh_CN, and toString() gives the key that the lookup needs.

The LocaleString branch needs care. val.getLocaleValue() has no language argument; it always answers for the current request language. If I kept the branch unconditional, a caller asking for another language would silently get the current one, which defeats the purpose. So the shortcut applies only when the requested language equals Lang.get(). Otherwise a LocaleString is treated like any other ILocaleString and goes through get(lang.toString()) and the raw-value fallbacks. LocaleString implements ILocaleString, so get and getRawValue are available on it, as isEmpty(ILocaleString) already relies on for get.

For the comparison I use Objects.equals(lang, Lang.get()). java.util.Objects is already imported, and this avoids assuming anything about whether Lang.get() can return null. Lang is probably an enum, so reference equality would also work, but equals costs nothing and is safe either way.

A null language from the caller falls back to Lang.get(). The other reasonable choice would be to throw. Callers that read a recipient's preferred language from data may well get null for users who never set one, and "use the current language" is the natural default for them. It also keeps the one-argument version trivially equivalent: it passes Lang.get(), which is never replaced.

Backward compatibility is the main thing to check. In the one-argument call the passed language is Lang.get(), so the equality test holds. A LocaleString still goes through getLocaleValue(), and every other implementation still starts with val.get(Lang.get().toString()). The null input still returns "". All three steps keep their exact conditions: null at the first step, blank at the GLang step, null at the default-language step. Nothing the existing caller sees changes, including the possibility of a null result when no tried language holds a value.

Here is an example with a non-LocaleString value holding zh_CN "你好" and en_US "Hello", with the request running in zh_CN. Today getLocaleValue(val) gives "你好", and it still does. The new getLocaleValue(val, Lang.en_US) gives "Hello". I assume Lang.en_US is a constant of Lang, as zh_CN is, but that still has to be checked. If the same value had no en_US entry, the new call would move on to the GLang raw entry, then the default language, then zh_CN, and so could end at "你好". That is the same fallback a current-language lookup gets.

A second example uses a plain LocaleString with the same content and a current language of zh_CN. The one-argument call uses getLocaleValue() and gives "你好" as before. Asking for en_US now bypasses the shortcut, reads get("en_US") and gives "Hello". Without the equality guard it would have wrongly returned "你好".

There is one subtle difference in the new path. For a LocaleString in a non-current language, the result comes from the explicit chain rather than from LocaleString's own internal fallback. Those rules may differ slightly. Since that path did not exist before, no existing behaviour depends on it, and using the same chain for every implementation is the more predictable choice.

Some comments have to follow the code. The file header says getLocaleValue reads the current Lang, which becomes true only when no language is given. The comment above the branch names "the current language key", which becomes the requested language key. The closing remark about a null result still holds and can say it applies to both forms. The method names of the existing callers stay the same, and the one-argument signature is unchanged, so every existing call compiles and behaves as before.

A test should pin these down. The one-argument form must give identical results for both a LocaleString and another implementation. An explicit language equal to the current one must behave like the one-argument form. An explicit other language must return that language's entry for both kinds of value. A missing entry in the requested language must fall through GLang, then the default language, then zh_CN, in that order. A blank GLang must still fall through while a blank first-step value does not. A null language must act like the current one, and a null value must still give "".

@@ -3,7 +3,7 @@
  * tests for strings and multi-language values, filling a combo box from a map, JSON-object
  * detection, length-capped trimming with an ellipsis, and choosing one text from a multi-language
  * value. The methods share no fields. getCacheKey reads the account from the current
- * RequestContext, and getLocaleValue reads the current Lang.
+ * RequestContext, and getLocaleValue reads the current Lang unless the caller names a language.
  */
 package kd.bos.message.util;
 
@@ -179,17 +179,33 @@
     }
 
     public static String getLocaleValue(ILocaleString val){
+        return getLocaleValue(val, Lang.get());
+    }
+
+    /**
+     * 按指定语言获取多语言文本，取不到时按GLang、系统默认语言、中文的顺序回退
+     *
+     * @param val 多语言文本
+     * @param lang 目标语言，为空时取当前语言
+     * @return 选中的文本
+     */
+    public static String getLocaleValue(ILocaleString val, Lang lang){
         if(val == null){
             return "";
         }
+        if (lang == null) {
+            // 未指定语言时取当前语言
+            lang = Lang.get();
+        }
         String localValue;
-        // A plain LocaleString resolves its own current value. Other implementations try, in
-        // order: the current language key, the raw GLang entry, the default language from
+        // A plain LocaleString asked for the current language resolves its own current value.
+        // Everything else, including a LocaleString asked for another language, tries, in
+        // order: the requested language key, the raw GLang entry, the default language from
         // InteServiceHelper, then zh_CN.
-        if (val instanceof LocaleString) {
+        if (val instanceof LocaleString && Objects.equals(lang, Lang.get())) {
             localValue = val.getLocaleValue();
         } else {
-            localValue = val.get(Lang.get().toString());
+            localValue = val.get(lang.toString());
             // Only a null value moves on here, whereas at the next step a blank GLang value also
             // falls through to the default language.
             if(localValue ==null ) {
@@ -206,7 +222,8 @@
                 }
             }
         }
-        // The result can still be null when none of the tried languages holds a value.
+        // The result can still be null when none of the tried languages holds a value, whether or
+        // not a language was named.
         return localValue;
     }
 
